The default-settings tip on the recording settings screen only goes away when the user presses its close button. Once the user opens the touch-duration or repeat-count setting, the tip has done its job and should be hidden and remembered as dismissed. Leaving the screen should not count.

Today onClick switches on which, and only the default branch touches the tip. It sets lineTips on the ActivityMultiTargetSettingsBinding to GONE and writes false under "isRecordDefaultSetTipsShow" through PreferenceHelper. Cases 1 and 2 open FloatTargetDurationDialog and CountInputDialog and leave the tip alone. A user who follows the tip and adjusts the duration or the repeat count still sees it afterwards, and sees it again on the next visit, until they find the close icon. The screen wires which 0 to the toolbar back holder, 1 to lineDurationTime, 2 to lineCyclesNumber and 3 to ivCloseTips.

I will move the dismissal into a private helper on the listener and call it once, before the switch, for every value except 0. The alternative is to repeat the two dismissal lines inside cases 1 and 2 next to the default branch. That would copy the preference key three times and invite drift. With the call ahead of the switch, the default branch only has to return. Case 0 keeps calling AdUtils.finishWithInterstitial without touching the tip. Backing out of the screen says nothing about whether the user has read the advice, so the tip stays for next time.

For the close icon (which 3), the result is the same as now: the tip is hidden and the preference is set to false. The helper takes the binding through BaseViewBindActivity.getBinding, as the default branch does now. It writes the preference even if the tip is already gone. Writing false again is harmless and keeps the helper simple. For which 1, the tip is hidden before the duration dialog is built, so the dialog opens over a screen that no longer shows it. The dialogs and their DurationChangeCallback and RecordTargetRepeatHandler callbacks are unchanged.

Examples: tapping lineDurationTime with the tip showing now opens the dialog and the tip stays. Afterwards it opens the dialog, the tip is hidden, and "isRecordDefaultSetTipsShow" is false. Tapping the back holder (which 0) behaves exactly as before in both versions. A test should check both cases: which 1 and 2 clear the tip and the preference, and which 0 leaves both alone.

@@ -30,6 +30,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BaseViewBindActivity baseViewBindActivity = this.activity;
+        if (this.which != 0) {
+            // Opening either setting counts as having seen the default-settings tip, just like
+            // closing it explicitly. Leaving the screen does not.
+            dismissDefaultSettingsTips();
+        }
         switch (this.which) {
             case 0:
                 // Closing goes through AdUtils.finishWithInterstitial rather than calling finish
@@ -59,9 +64,14 @@
                 new CountInputDialog<>(recordTargetSettingsActivity2, titleRes, descRes, null, null, actionRepeatCount, num, num, recordTargetRepeatHandler).show();
                 return;
             default:
-                ((ActivityMultiTargetSettingsBinding) baseViewBindActivity.getBinding()).lineTips.setVisibility(View.GONE);
-                PreferenceHelper.getInstance().putBoolean("isRecordDefaultSetTipsShow", false);
+                // The tip has already been dismissed before the switch.
                 return;
         }
     }
+
+    private void dismissDefaultSettingsTips() {
+        BaseViewBindActivity baseViewBindActivity = this.activity;
+        ((ActivityMultiTargetSettingsBinding) baseViewBindActivity.getBinding()).lineTips.setVisibility(View.GONE);
+        PreferenceHelper.getInstance().putBoolean("isRecordDefaultSetTipsShow", false);
+    }
 }
